The tile adapter already paints a grey mask on a "selected" tile, but nothing can ever choose that tile: the selected position is fixed at -1, so every tile stays white. A tap gives no visible response during the 300 ms before the click listener runs, and the screen cannot show which font is the current one. The tapped tile should turn grey straight away. Screens that want no highlight should be able to switch this off. Callers should be able to set, read and clear the highlighted tile, and a new list should start with nothing highlighted.

The adapter draws each StickerFile as a tile. While binding, it compares `position` with `selectedPosition`. On a match it paints `maskView` with `#C0C0C0`, and otherwise with `#ffffff`. The field is private and starts at -1. No method ever assigns to it, so the grey branch never runs. The comment on the field says which position gets the mask, which suggests selection was intended, but it was never wired in. As written, the highlight code is unreachable.

The click path shows why this matters. The row's click listener posts a Runnable through `new Handler().postDelayed(..., 300)`, and that Runnable calls `listener.onFileClick(item.getFile(), position)`. For those 300 ms nothing on screen changes. The delay only makes sense if the user sees something during it, and the natural feedback is the mask the binding code already knows how to draw. So the feature is to let a tap mark its tile as selected right away, before the delayed callback, and to give callers control over that selection.

I want one method that owns every change to `selectedPosition` except the reset in `setItems`: `setSelectedPosition(int)`. It normalises the value. Anything that is not an index into the current list becomes -1. That covers -1 itself, other negative numbers, indices at or beyond `items.size()`, and any value given while `items` is still null. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value, calls `notifyItemChanged` on the old position so it repaints white, and calls it on the new position so it repaints grey. The binding code needs no change, because it already reads `selectedPosition` on every bind.

I choose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A full refresh rebinds every visible tile, which means re-running the `.ttf` check and resetting visibility and text for all of them just to flip two colours. Two item notifications repaint exactly the two tiles that changed. There is one trap. The caller keeps the list it passes to `setItems` and may shrink it later. The old selected index can then point past the end. Notifying a position that no longer exists risks an inconsistency in RecyclerView, so I notify the previous position only while it is still below the current count.

In the click handler, a call to `setSelectedPosition(position)` goes in before the Handler is created, guarded by a new `highlightOnClick` flag that defaults to true. The `position` used is the same captured `final int` the listener already receives. The highlight and the index given to `onFileClick` therefore agree whenever that position is still inside the list, even if the list has shifted since the row was bound. I considered reading the holder's adapter position at click time, but then the highlight could land on a different row than the one reported to the listener. I leave the stale-index question exactly as the existing comment describes it and update that comment to mention the immediate highlight. The listener call, its 300 ms delay and its arguments stay as they are.

The flag is there because not every screen wants a persistent grey tile. Tapping a folder in a file picker usually replaces the list's contents. If the caller refills the same list and notifies, the grey mask would stay on the same index in the new folder and mark an unrelated entry. A caller that does this can either turn the highlight off with `setHighlightOnClick(false)` or call `clearSelection()` after refreshing. The flag only governs taps. `setSelectedPosition` still works when it is off, so a screen can mark the current font programmatically without tap highlighting.

`setItems` stores the caller's list, and it now also resets `selectedPosition` to -1. A new list has different positions, so an old index means nothing there. I do not notify inside `setItems`, because it never did. The caller uses it before attaching the adapter and then handles redraws itself, as the existing comment says. Without the reset, a selection kept across `setItems` would show as a grey tile on an arbitrary entry at the caller's next notify.

`getSelectedPosition()` returns the stored index, or -1 when nothing is highlighted. This lets an activity read back which entry the user last tapped, for example to restore it later through `setSelectedPosition`. `clearSelection()` is a thin wrapper around `setSelectedPosition(-1)` that reads better at call sites. All public additions are new methods. The constructor, `setItems`, `setOnFileClickListener` and the listener interface keep their signatures. The activity that creates the adapter, sets its items and registers a click listener compiles unchanged and gets the same callback. The one thing it will notice is that tapped tiles now turn grey.

An example: a list of three entries, a back entry flagged keep at 0, a folder named `Fonts` at 1, and `a.ttf` at 2. Today, tapping index 2 leaves all three masks `#ffffff`, and after 300 ms the listener receives the file for `a.ttf` and 2. With the change, `selectedPosition` becomes 2 immediately, `notifyItemChanged(2)` rebinds that tile, and its mask turns `#C0C0C0`. After 300 ms the listener receives the same file and 2. Tapping index 1 next sets the selection to 1, repaints index 2 white and index 1 grey, and the listener later gets the folder's file and 1.

Programmatic use on the same three-entry list works like this. `setSelectedPosition(7)` normalises 7 to -1, because 7 is not below 3. If index 1 was selected, index 1 is notified and goes white. `setSelectedPosition(-5)` behaves the same way. Calling `setSelectedPosition(2)` twice notifies only on the first call, and the second returns early. Before `setItems` has run, any call ends with -1 and no notifications, because the count is taken as 0 when `items` is null. This also avoids the null dereference that `getItemCount` would hit.

The back entry can be highlighted like any other tile. The mask colour is set before the keep check, so that tile shows grey too. This matches the current binding order, and I see no reason to exempt it: its tap also goes through the same delayed listener. The header comment and the field comment both need updating, because they currently describe a mask that nothing can turn on and a click that does nothing visible before the callback.

A test should check several things. A tap selects the bound position before the listener runs. With `setHighlightOnClick(false)` a tap leaves `getSelectedPosition()` at -1 and still reaches the listener after the delay. Out-of-range and negative values normalise to -1. Setting the same position twice triggers only one change notification. `setItems` resets the selection to -1. After the list shrinks below a stale selected index, clearing the selection does not notify that missing position. The existing listener arguments must stay exactly the file and the bound position.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that draws StickerFile entries as tiles: a back tile for the entry flagged
  * keep, otherwise a name with a font or folder icon. A click reaches the OnFileClickListener after
- * a 300 ms delay, with the entry's file and the position it was bound at. setItems must supply the
- * list before the view lays out, and the listener must be set before any click.
+ * a 300 ms delay, with the entry's file and the position it was bound at. Unless turned off with
+ * setHighlightOnClick(false), a click also marks the tapped tile grey at once, before that delay.
+ * Callers can set, read and clear the grey tile with setSelectedPosition, getSelectedPosition and
+ * clearSelection. setItems must supply the list before the view lays out, and the listener must
+ * be set before any click.
  */
 package mobi.alriro.textsticker.newText;
 
@@ -35,9 +38,15 @@
     }
 
     /**
-     * Position drawn with the grey mask; -1 highlights none.
+     * Position drawn with the grey mask; -1 highlights none. Changed only through
+     * setSelectedPosition, which a click calls when highlightOnClick is on.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a click marks the tapped tile as selected before the delayed listener call.
+     */
+    private boolean highlightOnClick = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +94,11 @@
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Marks the tapped tile grey straight away, using the same bound position that
+                // the listener receives, so the highlight and the reported index agree.
+                if (highlightOnClick) {
+                    setSelectedPosition(position);
+                }
                 // Calls the listener 300 ms later on the main thread. It passes the position
                 // captured when this row was bound, so the index refers to the list as it was
                 // then.
@@ -107,14 +121,62 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show after a notify.
+     * Keeps the caller's list itself, so later changes to it show after a notify. A new list
+     * starts with no tile highlighted; like before, this method does not notify by itself.
      */
     public void setItems(List<StickerFile> items) {
         this.items = items;
+        this.selectedPosition = -1;
     }
 
     public void setOnFileClickListener(FileAdapter.OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tile at position with the grey mask and clears the previous one. Any value
+     * that is not an index into the current list, -1 included, clears the highlight. Only the
+     * affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = this.items == null ? 0 : this.items.size();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The caller's list may have shrunk since the old tile was highlighted.
+        if (previous != -1 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the grey mask from whichever tile has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Turns the highlight on click on or off; it is on by default. setSelectedPosition keeps
+     * working either way.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
 
